When the sign-in layout lacks several required views, binding fails with a message that names only the first one in lookup order. Each absent view then has to be found in a separate run. The failure should name every missing required view at once. When only one view is missing, the message should stay exactly as it is today.

Today bind resolves eight ids in a fixed order, and `id` is updated before each lookup. The first null result breaks out of the labelled block. The failure path turns that single `id` into a resource name and throws "Missing required view with ID: " followed by it. The comment at the top of bind says so directly: only the first absent view is reported, even if several are missing. If a layout change drops two views, the developer fixes one, runs again, and only then learns about the second.

I want to keep the happy path untouched. Rewriting the labelled block to collect failures as it goes would change every lookup and scatter the logic. Instead I will enrich only the failure path. It still starts from the resource name of `id`, then walks all eight required ids in the same order as the lookups, appending ", " and the name of each one that `ViewBindings.findChildViewById` cannot find. It skips `id` itself so that name is not repeated. The ids before `id` were already found, so they never appear, and no extra branching is needed. The id list is local to the failure path, so successful binds never pay for it.

The cost is a second round of lookups, but only on a path that is about to throw. The ClassCastException for a root that is not a CoordinatorLayout happens before this point and is unchanged. Two comments become false and need rewriting: the one at the top of bind, and the worked example before the throw.

Example: btn_forgot, btn_sign_in and et_password are present, but progress_bar_forgot is absent. If it is the only missing view, the message is "Missing required view with ID: " plus its full resource name, both now and afterwards. If tv_title is also absent, the message today still names only progress_bar_forgot. With the new failure path it names progress_bar_forgot, then ", ", then tv_title's name. A test should pin down both cases: the exact single-missing message, and the ordered, comma-separated multi-missing one.

@@ -112,8 +112,8 @@
     public static FragmentSignInBinding bind(@NonNull View rootView) {
         int id;
         // id is updated before every lookup, so a break from any check leaves it naming the view
-        // that failed. Only the first absent view in this order is reported, even if several are
-        // missing.
+        // that failed. The failure path then rechecks the remaining ids so that every absent view
+        // is reported, starting with this one.
         missingId: {
             id = R.id.btn_forgot;
             AppCompatButton forgotButton = ViewBindings.findChildViewById(rootView, id);
@@ -171,10 +171,19 @@
             // and, through container, as the public field.
             return new FragmentSignInBinding((CoordinatorLayout) rootView, forgotButton, signInButton, passwordInput, container, forgotProgressBar, signInProgressBar, passwordLayout, emailLabel, title);
         }
-        // For example, if btn_forgot, btn_sign_in and et_password are found but
-        // progress_bar_forgot is not, id holds R.id.progress_bar_forgot and its full resource name
-        // ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required id is checked again in lookup order, so a layout missing several views
+        // is diagnosed in one failure. For example, if btn_forgot, btn_sign_in and et_password
+        // are found but progress_bar_forgot and tv_title are not, the message names
+        // progress_bar_forgot and then tv_title, separated by a comma.
+        int[] requiredIds = {
+                R.id.btn_forgot, R.id.btn_sign_in, R.id.et_password, R.id.progress_bar_forgot,
+                R.id.progress_bar_sign_in, R.id.ti_password, R.id.tv_email, R.id.tv_title};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
